A custom ad is published too early. customAd becomes non-null before the call-to-action button exists and before the view is tracked, so code that waits on customAd can find customCta still null. Once customAd is set, the button and tracking should already be in place.

In onAdLoaded(AdWrapper) the first thing after the event is recorded is the assignment of customAd from ad.getNativeAd(). Only after that does the method build the layout, create customCta, set the content view and call ViewTracker.track. The runner waits for customAd to become non-null and then goes on to act on the custom ad, so customAd works as the "ready" signal. It is raised before anything it signals is ready. If the runner polls from another thread than the one delivering the callback, which is probably the case since it polls through StandIn.await, it can see customAd set while customCta is still null and the view is not yet tracked. Nothing marks the fields volatile either, so even the final writes are not guaranteed to be seen.

The click listener also reads the customAd field rather than the ad the button was built for. If a second custom ad loads, the first button would click whichever NativeAd is in the field at that moment, not its own.

I want to build the whole view from a local NativeAd and create the button in a local. Once the view is set and tracked, I assign customCta and then customAd, in that order, and mark both fields volatile so the last write publishes the rest. Two other options are a lock, or a separate ready flag. A lock would force the runner to take it too. A ready flag would mean changing what the runner waits on. This way customAd keeps its meaning and simply becomes trustworthy. The click lambda captures the local, so each button clicks its own ad. The field comment gains a sentence saying that customAd is set last.

Take one load where the poll lands between the first assignment and the button's creation. Today it reads customAd as the ad and customCta as null, and a tap then fails. With the new order, the same poll reads both as null and keeps waiting. The next read that sees customAd non-null also sees customCta and a tracked view. The "onAdLoaded" event is still recorded first and its text does not change. A test should load a custom ad and check that whenever customAd is non-null, customCta is non-null and clicking it reports onAdClick for that ad.

@@ -51,10 +51,11 @@
   ListView stories;
   /**
    * customAd and customCta are set only in onAdLoaded(AdWrapper), so both stay null until a custom
-   * ad loads; ExampleRun waits for customAd to become non-null.
+   * ad loads; ExampleRun waits for customAd to become non-null. customAd is set last, once the
+   * button exists and the view is tracked, so a non-null customAd means the ad is ready to tap.
    */
-  NativeAd customAd;
-  Button customCta;
+  volatile NativeAd customAd;
+  volatile Button customCta;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +92,28 @@
   @Override
   public void onAdLoaded(AdWrapper ad) {
     event("onAdLoaded");
-    customAd = ad.getNativeAd();
+    NativeAd nativeAd = ad.getNativeAd();
     LinearLayout view = new LinearLayout(this);
     view.setOrientation(LinearLayout.VERTICAL);
     TextView headline = new TextView(this);
-    headline.setText(customAd.getHeadline());
+    headline.setText(nativeAd.getHeadline());
     ImageView image = new ImageView(this);
-    image.setImageBitmap(customAd.getImage());
-    customCta = new Button(this);
-    customCta.setText(customAd.getCtaText());
+    image.setImageBitmap(nativeAd.getImage());
+    Button cta = new Button(this);
+    cta.setText(nativeAd.getCtaText());
     // The tap goes through the NativeAd rather than opening a link here; in AdLoaderTest that
     // gives onAdClick, then onUserLeaveApp, and starts an ACTION_VIEW intent.
-    customCta.setOnClickListener(v -> customAd.click());
+    cta.setOnClickListener(v -> nativeAd.click());
     view.addView(headline);
     view.addView(image);
-    view.addView(customCta);
+    view.addView(cta);
     setContentView(view);
     // Tracking is registered after the view is set as content; ExampleRun waits for an
     // onAdImpression event before it taps the button.
-    ViewTracker.track(view, customAd, AdType.CUSTOM);
+    ViewTracker.track(view, nativeAd, AdType.CUSTOM);
+    // Published only now, customAd last, so whoever sees customAd also sees the button.
+    customCta = cta;
+    customAd = nativeAd;
   }
 
   /**
